The supplier ordering terms tests only cancel the search dialog before anything has been searched for. Nothing checks a user who finds terms, has a row selected and then cancels. That is where a selection could be mistaken for a choice and open the terms dialog anyway. Cover that case, keeping the existing checks for the empty cancel and the confirmed choice.

The menu test has two halves. The first opens the search dialog and clicks the JABSCancelButton straight away, so at that moment no search has been run from the test and no row has been selected by it. The second clicks Find, waits for rows, checks that the first cell is JK-01, selects row 0 and confirms with the JABSOKButton. Between them lies a gap: cancelling while a row is selected. A menu action that looked only at the table's selection and ignored which button closed the search would pass both halves, because the cancelled half never gives it a selection to misread.

I want a separate test for that path rather than a third round inside the existing method. That method already goes through the menu twice, and a failure in a test of its own says directly which behaviour broke. The new case needs exactly the steps the confirmed half performs up to the OK click, including the polling for results that may arrive late. Copying that loop would leave two versions to keep in step, so I move the steps into a helper, selectSeededTerms, and let both tests call it. The five-second limit, the 50 ms sleep, the JK-01 assertion and the selection of row 0 move over as they are, so the confirmed path loses no check.

Two concrete runs show the difference. With no search made and Cancel clicked, the present test expects no SupplierOrderingTermsSimpleDialog, and that stays. With Find clicked, JK-01 in the first cell, row 0 selected and Cancel clicked, no present test says anything; the new one expects the search window to be gone and Gui.showingWindow to return null for the terms dialog. With the same row and OK instead, the terms dialog must still open, and it must still be modal.

The order inside the new test matters. The menu click runs through Gui.later, so I wait for the pending call before looking for a terms window; checking earlier could miss a dialog that is only about to open. If the action did wrongly open the modal dialog, the pending call would probably not return by itself, so the failure would surface in open.await() and not in the final assertion. Whether that wait has a time limit still has to be checked in Gui, but the existing cancelled half rests on the same order, so I follow it.

The helper keeps the JK-01 assertion inside it, so the cancel test cannot pass merely because the result list was empty: with zero rows it fails before Cancel is clicked. The table stays a local that is never reassigned, which the lambdas reading its row count and cell need. I also make the comment on the first half say that it cancels before any search, since "cancelled" alone no longer tells the two cases apart. No import is needed, as every class involved is already used here.

@@ -73,18 +73,11 @@
         return d;
     }
 
-    @Test
-    public void theMenuOpensTheTermsChosenInTheSearchDialog() throws Exception {
-        // cancelled: no terms dialog
-        Gui.Pending open = Gui.later(() -> Gui.menuItem(frame.getJMenuBar(), "itemSupplierOrderingTerms").doClick());
-        JABSSearchDialog search = waitFor(JABSSearchDialog.class);
-        Gui.click(Gui.find(search, JABSCancelButton.class, null));
-        open.await();
-        assertNull(Gui.showingWindow(SupplierOrderingTermsSimpleDialog.class));
-
-        // seeded: the terms of supplier model JK-01
-        open = Gui.later(() -> Gui.menuItem(frame.getJMenuBar(), "itemSupplierOrderingTerms").doClick());
-        search = waitFor(JABSSearchDialog.class);
+    /**
+     * Clicks Find in the search dialog, waits for the results and selects the first one, the terms
+     * of the seeded supplier model JK-01. The search dialog stays open.
+     */
+    private static void selectSeededTerms(JABSSearchDialog search) throws Exception {
         // Find is located by its label from the dialog bundle.
         Gui.click(Gui.find(search, JABSButton.class, ABSResourceBundle.getBundle("Dialog_Res").getString("btnFind")));
         JABSTable found = Gui.find(search, JABSTable.class, null);
@@ -97,6 +90,33 @@
         // The first result's first column is the seeded supplier model code.
         assertEquals("JK-01", Gui.call(() -> found.getValueAt(0, 0)));
         Gui.run(() -> found.setRowSelectionInterval(0, 0));
+    }
+
+    @Test
+    public void cancellingTheSearchWithTermsSelectedOpensNoDialog() throws Exception {
+        Gui.Pending open = Gui.later(() -> Gui.menuItem(frame.getJMenuBar(), "itemSupplierOrderingTerms").doClick());
+        JABSSearchDialog search = waitFor(JABSSearchDialog.class);
+        selectSeededTerms(search);
+        // A selected row is not yet a choice: only OK confirms it.
+        Gui.click(Gui.find(search, JABSCancelButton.class, null));
+        open.await();
+        assertFalse(search.isShowing());
+        assertNull(Gui.showingWindow(SupplierOrderingTermsSimpleDialog.class));
+    }
+
+    @Test
+    public void theMenuOpensTheTermsChosenInTheSearchDialog() throws Exception {
+        // cancelled before any search: no terms dialog
+        Gui.Pending open = Gui.later(() -> Gui.menuItem(frame.getJMenuBar(), "itemSupplierOrderingTerms").doClick());
+        JABSSearchDialog search = waitFor(JABSSearchDialog.class);
+        Gui.click(Gui.find(search, JABSCancelButton.class, null));
+        open.await();
+        assertNull(Gui.showingWindow(SupplierOrderingTermsSimpleDialog.class));
+
+        // seeded: the terms of supplier model JK-01
+        open = Gui.later(() -> Gui.menuItem(frame.getJMenuBar(), "itemSupplierOrderingTerms").doClick());
+        search = waitFor(JABSSearchDialog.class);
+        selectSeededTerms(search);
         Gui.click(Gui.find(search, JABSOKButton.class, null));
         SupplierOrderingTermsSimpleDialog dialog = waitForDialog();
         assertTrue(dialog.isModal());
